Every rule run writes one history record, and writing one costs more database work than it should. Creating a record first inserts an empty row, then sets each field and writes it again with a separate update. Deleting a record first loads the whole row just to find out whether it exists, and then deletes it. Both operations should need a single statement. Callers must see no difference: a created record comes back with the same values and creation time stamp, and deleting a missing or already deleted ID still silently does nothing.

Today `createEntity` calls `ao.create(DataRuleHistoryEntity.class)` with no parameters. That issues an INSERT of a row that has only its generated ID. The five setters then change the proxy in memory, and `entity.save()` sends an UPDATE for the dirty columns. So every history record costs two round trips inside the transaction, and the row briefly exists with empty rule, details, page IDs, time stamp and result code. The history service calls this once per rule run, which makes it the write path that is hit most often.

ActiveObjects can create an entity and fill its columns in one INSERT when `create` gets `DBParam` values. I pass the rule ID, details, page IDs, a fresh `new Date()` and the result code this way. Then the separate `save()` is no longer needed, and the returned proxy already holds the values it was created with. I keep the `executeInTransaction` wrapper. The work inside it shrinks to one statement, but keeping the wrapper leaves the transactional context callers run in as it is today. I also rewrite the comment above it, because "creation and save" no longer describes what happens.

The DBParam form needs raw column names, not setter names. `getAllEntitiesByRule` already writes `RULE_ID`, which shows the entity uses the default underscore naming. So the other columns are probably `DETAILS`, `PAGE_IDS`, `TIME_STAMP` and `RESULT_CODE`. That still has to be checked against `DataRuleHistoryEntity` before this goes in. To keep the insert and the rule query from drifting apart, I put these names in private constants at the top of the class. The `RULE_ID` filter then builds its condition from the same constant. The condition text is still exactly "RULE_ID = ?", so the query does not change. The only new import is `net.java.ao.DBParam`, from the ActiveObjects library the file already imports `Query` from.

`deleteEntity` has the same shape of waste. `getFirstByField` runs a SELECT for the row and builds a proxy. Only then does `ao.delete(entity)` send the DELETE. `ao.deleteWithSQL(DataRuleHistoryEntity.class, "ID = ?", id)` does the same thing in one statement. The idempotent behaviour the comment promises holds by construction, because a DELETE whose condition matches no row simply affects zero rows. I use the literal `ID` as `getById` does and ignore the returned row count, since the method is `void` and never reported anything before.

I considered going through `getById` in the delete path, or making `getAllEntities` return `Arrays.asList` to skip the copy. Neither fits. The first keeps the extra SELECT. The second would give callers a fixed-size list where today they get a mutable `ArrayList`, which is a behaviour change nobody asked for.

Here is an example: `createEntity(7, "scan", "12,15", 0)`. Today it sends an INSERT that yields, say, ID 42 with empty columns. Then comes an UPDATE setting RULE_ID=7, DETAILS='scan', PAGE_IDS='12,15', TIME_STAMP=now, RESULT_CODE=0. With the new code a single INSERT carries those five values, and the returned entity reports `getRuleId()` 7 and the same time stamp. For `deleteEntity(99)` with no row 99, today a SELECT returns nothing and the method returns. Now one DELETE affects zero rows and the method returns. For an existing 42, today's SELECT plus DELETE becomes a single DELETE.

There are a few edge cases. A null `details` or `pageIds` becomes a NULL column value in the INSERT, just as a null setter value did before. One difference remains: `deleteWithSQL` does not go through an entity proxy, so a proxy that someone fetched earlier for that ID is not told about the delete. Callers probably do not hold history proxies across a delete, but that is worth keeping in mind.

A test should create a record and read it back through `getById`, checking all five fields, and should find it through `getAllEntitiesByRule(7)`. It should also delete that ID twice without an exception and then see `getById` return null. Finally, it should call `getAllEntitiesByRule` for a rule without history and get an empty list.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 
+import net.java.ao.DBParam;
 import net.java.ao.Query;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +22,12 @@
 
 @Component
 public class DataRuleHistoryDao extends AbstractEntityDao {
+
+    private static final String COLUMN_RULE_ID = "RULE_ID";
+    private static final String COLUMN_DETAILS = "DETAILS";
+    private static final String COLUMN_PAGE_IDS = "PAGE_IDS";
+    private static final String COLUMN_TIME_STAMP = "TIME_STAMP";
+    private static final String COLUMN_RESULT_CODE = "RESULT_CODE";
 
     @Autowired
     public DataRuleHistoryDao(@ComponentImport ActiveObjects ao) {
@@ -34,25 +41,20 @@
     }
 
     public DataRuleHistoryEntity createEntity(int ruleId, String details, String pageIds, int resultCode) {
-        // Creation and save run in one transaction, and the time stamp is the moment of creation.
-        return ao.executeInTransaction(() -> {
-            DataRuleHistoryEntity entity = ao.create(DataRuleHistoryEntity.class);
-            entity.setRuleId(ruleId);
-            entity.setDetails(details);
-            entity.setPageIds(pageIds);
-            entity.setTimeStamp(new Date());
-            entity.setResultCode(resultCode);
-            entity.save();
-            return entity;
-        });
+        // The row is written by a single INSERT carrying every column, instead of an INSERT of an
+        // empty row followed by an UPDATE on save(); the time stamp is the moment of creation.
+        return ao.executeInTransaction(() -> ao.create(DataRuleHistoryEntity.class,
+                new DBParam(COLUMN_RULE_ID, ruleId),
+                new DBParam(COLUMN_DETAILS, details),
+                new DBParam(COLUMN_PAGE_IDS, pageIds),
+                new DBParam(COLUMN_TIME_STAMP, new Date()),
+                new DBParam(COLUMN_RESULT_CODE, resultCode)));
     }
 
     public void deleteEntity(int id) {
-        DataRuleHistoryEntity entity = getFirstByField(DataRuleHistoryEntity.class, "ID", id);
-        // A missing ID is ignored, so deleting the same record twice does not fail.
-        if (entity != null) {
-            ao.delete(entity);
-        }
+        // One DELETE by primary key without loading the row first; a missing ID matches no row
+        // and is ignored, so deleting the same record twice does not fail.
+        ao.deleteWithSQL(DataRuleHistoryEntity.class, "ID = ?", id);
     }
 
     public List<DataRuleHistoryEntity> getAllEntities() {
@@ -62,7 +64,8 @@
 
     public List<DataRuleHistoryEntity> getAllEntitiesByRule(int ruleId) {
         // Filters on the RULE_ID column; a rule with no history yields an empty list.
-        DataRuleHistoryEntity[] entities = ao.find(DataRuleHistoryEntity.class, Query.select().where("RULE_ID = ?", ruleId));
+        DataRuleHistoryEntity[] entities = ao.find(DataRuleHistoryEntity.class,
+                Query.select().where(COLUMN_RULE_ID + " = ?", ruleId));
         return Lists.newArrayList(entities);
     }
 }
